The invoice list does not keep the date order the user picks. Every reload, including the one that runs when the user comes back to the screen with unsynced records, puts the list back to newest first. Filtering by member leaves the rows in whatever order the full list happened to have, and then the next sort tap can do nothing visible. Saving a new date in the details dialog leaves the edited row where it was. Recreating the fragment also forgets the order. Once a direction is chosen, it should hold through all of these until the user taps sort again.

Today the fragment tracks sorting with one field, sortOrder, which its own comment describes as the direction the next sort will use, not the current one. sortRecords sorts mAdapter.mDataset with the matching comparator, flips sortOrder and reattaches the adapter. Nothing records which direction is on screen. Every other code path therefore either guesses that direction or resets it.

The load path resets it. At the end of addUnSynchedRecords the code sets sortOrder to Desc and then calls sortRecords, so every load shows newest first and leaves sortOrder at Asc. That path runs on the first load, on every refreshRecords, and on the refresh that onStart triggers when records are still unsynced. Take three invoices dated 2023-03-10, 2023-01-05 and 2022-12-01. The first load shows them newest first. One tap gives 2022-12-01, 2023-01-05, 2023-03-10 and sets sortOrder to Desc. If the user opens a report and returns while something is unsynced, the refresh sets Desc again and the list flips back to 2023-03-10 first. The user's choice is lost without any action on their part.

filterRecords has the second problem. It copies records into a new adapter, removes rows for other members and attaches the result without sorting. It then sets sortOrder to Desc and states in a comment that the next tap will order the list newest first. The copy takes its order from records, which only changes when the full list was the one sorted. Suppose the user filters to member A, taps sort twice so A's rows are ascending, and then switches to member B. The full list is still in the newest-first order from the last load, so B's rows appear newest first. sortOrder is now Desc, so the next tap sorts newest first again and nothing on screen changes. The order shown depends on history the user cannot see, and one tap is wasted.

detailsSaved has the third problem. It writes the new date and disease into every row whose id matches selectedRecordId and reattaches the adapter. It never reorders. With the list newest first as 2023-03-10, 2023-01-05, 2022-12-01, changing the last row's date to 2023-04-01 leaves that row at the bottom, above nothing and below older dates. A date-sorted list is then visibly out of order.

The fourth gap is that none of this survives the fragment being recreated. The empty onCreate never reads a saved state, and no state is ever saved.

The common cause is the missing record of the shown direction. I will add a field, shownSortOrder, that holds the direction the list is currently ordered in. It starts at Desc, so the first load still shows newest first as it does today. sortOrder keeps its name and meaning as the direction of the next tap, and I will keep it as the opposite of shownSortOrder. Its initial value becomes Asc to match. Before the first load a tap finds no adapter, so the initial value was never observable anyway. sortOrder is package-visible and might be read elsewhere, so I keep it in step rather than deleting it.

I will put the actual ordering in a single private helper, applySortOrder. It takes a direction, sorts mAdapter.mDataset with recordDateComparatorAsc or recordDateComparatorDesc, records that direction in shownSortOrder, sets sortOrder to the opposite and reattaches the adapter. Like the old guard in sortRecords, it leaves a null or empty adapter alone and changes neither direction. An empty list therefore cannot push the two fields into a state where they point the same way. A small oppositeOf helper keeps the pairing in one place. The existing switch only has Asc and Desc cases, so I assume the enum has just those two values.

sortRecords becomes sortRecords(order). It is private, so changing its signature affects nobody outside the class. It keeps its analytics event and its try and catch, and it delegates to applySortOrder. The sort button passes sortOrder, so taps still alternate exactly as before. The load path passes shownSortOrder instead of forcing Desc. It still goes through sortRecords, so the "sortRecords" event is logged on each load as it is now. In the example above, after the tap to ascending the refresh keeps 2022-12-01 first, and the next tap goes to newest first.

I considered the approach the current code suggests, which is to keep overwriting sortOrder before calling sortRecords and compute the shown direction as its opposite. That breaks as soon as sortRecords meets an empty list and declines to flip. The fields would then disagree, and the next tap would repeat the current order. Storing the shown direction explicitly, and changing both fields only when a sort really happens, avoids that.

In filterRecords, the branch with a non-empty filtered list now calls applySortOrder(shownSortOrder) in place of the bare setAdapter. That call both orders the member's rows and attaches the adapter. The trailing reset of sortOrder to Desc goes away, along with its comment, which would otherwise be false. I deliberately do not sort in the empty branches. If records is empty, mAdapter can still be a stale adapter from an earlier load, and reordering and attaching it behind the Message layout would be pointless. In the B example, B's rows now come out ascending to match what the user last chose, and the next tap reverses them.

When the host reports "I" as the selected type, setDataAdapter hands off to recordsView.filterSelectedMemberRecords, which probably ends up in filterRecords. The list would then be ordered there, and again by the load path right after. Sorting twice in the same direction gives the same result, so this is harmless.

In detailsSaved, the reattach becomes applySortOrder(shownSortOrder), so an edited date moves its row to the right place. With the earlier values, the row changed to 2023-04-01 moves to the top of the newest-first list. This only reorders the shown adapter. The full list is reordered on the next load, because that reapplies the shown direction. The filtered copy probably shares row objects with records, so the new values themselves are not lost.

For recreation, onSaveInstanceState will store shownSortOrder.name() under a private key. onCreate will read that key back with Common.SortOrder.valueOf and set sortOrder to the opposite. Only values the fragment wrote itself ever come back, so valueOf needs no fallback. I will not log there, because analyticsTracker is only set in onCreateView. The class header comment and the field comments change to describe the kept direction.

A test should pin down several behaviours. First, a load after one tap keeps ascending order. Second, filtering after sorting a filtered list follows the shown direction, and the very next tap reverses it. Third, editing a row's date in the details dialog moves that row into its correct position. Fourth, an empty load leaves sortOrder and shownSortOrder opposite each other. Fifth, a saved and restored state brings back Asc.

@@ -3,9 +3,11 @@
  * sort and edit one invoice's disease and date. A load calls InvoicesPresenter.getRecords when
  * online, and the server JSON arrives in setReports. That method, or the offline path directly,
  * then calls addUnSynchedRecords, which appends locally stored records, rebuilds the adapter and
- * sorts newest first. The shared state is records (the full list), mainAdapter and mAdapter (the
- * full list and the shown, possibly filtered, one), sortOrder, serverProcessed and
- * selectedRecordId. The details dialog writes back through the presenter, which reads the edited
+ * sorts it in the direction last shown, newest first until the user flips it. Filtering and saved
+ * edits keep that direction too. The shared state is records (the full list), mainAdapter and
+ * mAdapter (the full list and the shown, possibly filtered, one), sortOrder, shownSortOrder,
+ * serverProcessed and selectedRecordId. The details dialog writes back through the presenter,
+ * which reads the edited
  * values from the getViewX methods.
  */
 package com.hw.health.Invoices;
@@ -65,10 +67,19 @@
      */
     private InvoicesRecyclerAdapter mainAdapter;
     /**
-     * Direction the next sort will use, not the current one. sortRecords flips it after every
-     * sort.
-     */
-    Common.SortOrder sortOrder = Common.SortOrder.Desc;
+     * Direction the next sort tap will use, not the current one. It is kept as the opposite of
+     * shownSortOrder, and both change only when a sort really happens.
+     */
+    Common.SortOrder sortOrder = Common.SortOrder.Asc;
+    /**
+     * Direction the shown list is ordered in. Loads, filtering and saved edits reapply it, so the
+     * order the user picked stays until the next sort tap. Newest first until the user changes it.
+     */
+    Common.SortOrder shownSortOrder = Common.SortOrder.Desc;
+    /**
+     * Bundle key under which shownSortOrder survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_ORDER = "InvoicesSortOrder";
     /**
      * Set once a load has finished, from the server or from local storage. filterRecords does
      * nothing and the empty-message layout is not shown until it is true.
@@ -112,7 +123,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A recreated fragment keeps the direction the user last picked. Only values written by
+        // onSaveInstanceState are read back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            shownSortOrder = Common.SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+            sortOrder = oppositeOf(shownSortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, shownSortOrder.name());
     }
 
     @Override
@@ -290,10 +312,9 @@
                 }
             }
             setDataAdapter();
-            // Forces Desc just before sortRecords, so each load shows newest first and leaves
-            // sortOrder at Asc for the next tap.
-            sortOrder = Common.SortOrder.Desc;
-            sortRecords();
+            // Reapplies the direction last shown, newest first until the user taps sort, so a
+            // reload keeps the order the user picked.
+            sortRecords(shownSortOrder);
 
         }
         catch(Exception ex) {
@@ -398,15 +419,14 @@
 
                     if (mAdapter.getItemCount() > 0) {
                         switchToLayout(Common.LayoutType.Data);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // Orders the member's rows in the direction the list was last shown in,
+                        // which also attaches the adapter. The next tap reverses it.
+                        applySortOrder(shownSortOrder);
                     } else
                         switchToLayout(Common.LayoutType.Message);
                 } else {
                     switchToLayout(Common.LayoutType.Message);
                 }
-                // The filtered list is not sorted here. Setting Desc makes the next sort tap order
-                // it newest first.
-                sortOrder = Common.SortOrder.Desc;
             }
         }
         catch(Exception ex) {
@@ -568,37 +588,50 @@
         myFragmentView.findViewById(R.id.ImageSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortRecords();
+                sortRecords(sortOrder);
             }
         });
     }
     /**
-     * Sorts the shown adapter's list in place using the direction in sortOrder, then flips
-     * sortOrder, so each tap reverses the order. An empty or missing list is left alone and the
-     * direction is not flipped. Reattaching the adapter redraws the rows.
-     */
-    private void sortRecords() {
+     * Handles a sort tap or a load: logs the event and orders the shown list in the given
+     * direction. A tap passes sortOrder, so each tap reverses the order, and a load passes
+     * shownSortOrder, so the order survives it.
+     */
+    private void sortRecords(Common.SortOrder order) {
         try {
             viewLogEvent("sortRecords", Logger.LogType.Event, className, "sortRecords");
-            if (mAdapter != null && mAdapter.mDataset != null && mAdapter.mDataset.size() > 0) {
-
-                switch (sortOrder) {
-                    case Asc:
-                        Collections.sort(mAdapter.mDataset, InvoicesDataObject.recordDateComparatorAsc);
-                        sortOrder = Common.SortOrder.Desc;
-                        break;
-                    case Desc:
-                        Collections.sort(mAdapter.mDataset, InvoicesDataObject.recordDateComparatorDesc);
-                        sortOrder = Common.SortOrder.Asc;
-                        break;
-                }
-
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            applySortOrder(order);
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "sortRecords");
             throw ex;
         }
+    }
+
+    /**
+     * Sorts the shown adapter's list in place in the given direction, records it as
+     * shownSortOrder and sets sortOrder to the opposite for the next tap. An empty or missing list
+     * is left alone and neither direction changes. Reattaching the adapter redraws the rows.
+     */
+    private void applySortOrder(Common.SortOrder order) {
+        if (mAdapter != null && mAdapter.mDataset != null && mAdapter.mDataset.size() > 0) {
+
+            switch (order) {
+                case Asc:
+                    Collections.sort(mAdapter.mDataset, InvoicesDataObject.recordDateComparatorAsc);
+                    break;
+                case Desc:
+                    Collections.sort(mAdapter.mDataset, InvoicesDataObject.recordDateComparatorDesc);
+                    break;
+            }
+
+            shownSortOrder = order;
+            sortOrder = oppositeOf(order);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private Common.SortOrder oppositeOf(Common.SortOrder order) {
+        return order == Common.SortOrder.Asc ? Common.SortOrder.Desc : Common.SortOrder.Asc;
     }
 
     @Override
@@ -656,7 +689,9 @@
                 }
             }
 
-            mRecyclerView.setAdapter(mAdapter);
+            // The date may have changed, so the shown list is reordered in its current direction,
+            // which also reattaches the adapter to redraw the edited row.
+            applySortOrder(shownSortOrder);
             showMessage("Record updated.");
         }
         catch(Exception ex) {
